The fire button test walks through one long story: a short press, then a hold, on the same presenter. It never checks what happens just before the hold delay is up, whether a press that has already been released can still open the emoji panel later, or which emoji goes out when the finger slides from one to another. A mistake in any of these would reach users as a stray panel or a wrong reaction. Please cover each behaviour in its own case with a clear name, and keep everything that is checked today.

The present case is one method, shortPressSendsOneFireAndHoldSendsTheMarkedEmoji. It presses and releases with no time advanced, expects one entry in sent with a null emoji tag, then presses again, advances time by the configured delay, expects SHOWING, marks the heart, releases, and expects a second entry tagged "heart" and a HIDDEN panel. All of that is worth keeping, but it samples the timing at only two points: zero and exactly the delay.

The first gap is a hold timer that outlives its press. Suppose the presenter forgot to cancel the timer on release. In the present sequence the first press and the second press both happen at virtual time zero, so the forgotten timer and the legitimate one come due at the same moment. The panel reads SHOWING either way, and the test passes. A user, though, would tap once, lift the finger, and see the panel open by itself. Nothing in the current lines can tell these two presenters apart.

The second gap is the boundary. Advancing by exactly the delay proves that this is long enough, not that anything less is too short. A presenter that opened the panel at half the delay would still read SHOWING at the full delay. The useful pair is one millisecond less than the delay, where the panel must still be closed, and one millisecond more, where it must be open.

The third gap is the selection. Today one emoji is marked and never unmarked, so a presenter that remembered the first marked emoji forever would pass. Sliding a finger across the panel probably reaches the presenter as an unmark of the old emoji followed by a mark of the new one, since setLabelSelected takes an EmojiData and a boolean. I want heart marked, heart unmarked, star marked, and then a release that sends "star".

To check that the panel never opened, reading observeVisibility().blockingFirst() is not the best tool. It gives only the state at the moment of asking, so a panel that flashed open and closed would go unnoticed. It also relies on there being a current state before anything has happened, and the existing lines only show that one exists after a hold. So I subscribe once in setUp, right after the presenter is built, and keep the list that test().values() returns. RxJava fills that same list as events arrive, so a later look at it covers every state since the start, and an empty list is simply a list without SHOWING.

For the positive checks I stay with blockingFirst, as the present lines do. It already pins that a new subscriber is handed the current state, and that is a property a view attaching late depends on. Moving those assertions to the recorded list would quietly loosen them.

I split the long method at its natural seam. The first half becomes a case of its own that ends with the null tag check. The second half keeps its order of events: it still does a short press first and then a hold, because a hold that follows a completed short press on the same presenter is a real situation and the counts of 2 and index 1 depend on it. Rewriting it to start from a clean presenter would make it shorter but would lose the check that state from the first press does not leak into the second.

The delay is needed by several cases now, so it becomes a field named delay, read from EmojiPanel.DEFAULT_CONFIG, and the existing advance uses it too. Reading it from the configuration rather than writing a number means that a change of the default does not break the tests. Heart moves to a field for the same reason and star joins it, built with the same constructor arguments in the same shape. Both are instance fields, so they are created along with each test object.

As an example, take a press followed by a release at time zero and then an advance of twice the delay. The present method has no such step, so a leftover timer is never exposed by it. With the new case the recorded states must not contain SHOWING and sent must still hold 1 entry, so a presenter with a leftover timer fails there by name. Twice the delay leaves room for a timer that is restarted on release instead of being cancelled.

As a second example, take a press and an advance of delay - 1. If the finger lifts there, the expected outcome is one request with a null tag and no SHOWING among the recorded states: still a short press. If the finger stays down and one more millisecond passes, the total is exactly the delay, which the present method already shows to be enough, so the state is SHOWING. At that point sent must have size 0, because opening the panel is not yet a choice. The present method checks the count only after the release.

I deliberately leave out what happens when a hold ends with nothing marked. It could reasonably send nothing or a plain fire, and the lines here do not settle which one is intended. Pinning a guess would turn it into a requirement. The same goes for several quick short presses in a row, where the fixed clock of 100 might matter if the presenter compares times.

The new cases describe behaviour that the presenter most likely already has, so I expect no change outside the test. That still has to be checked by running them, above all the sliding case, because it is the one that rests on my reading of the boolean. If one of them fails, the presenter should be looked at before the expectation is relaxed, since each states something a user can see directly on the button.

@@ -7,6 +7,7 @@
 package biz.i20.fire_android.comment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -45,6 +46,16 @@
 public class EmojiPresenterTest {
     private final TestScheduler time = new TestScheduler();
     /**
+     * How long the button must be held, in milliseconds, before the panel opens.
+     */
+    private final long delay = EmojiPanel.DEFAULT_CONFIG.getDelayMillis();
+    private final EmojiData heart = new EmojiData("heart", "heart", 1, android.net.Uri.EMPTY);
+    private final EmojiData star = new EmojiData("star", "star", 2, android.net.Uri.EMPTY);
+    /**
+     * Every panel state since setUp, so a panel that opened and closed again is noticed too.
+     */
+    private List<EmojiPanel.PanelVisibility> seen;
+    /**
      * The order of entries is the order the presenter sent them.
      */
     private final List<ActEventRequest> sent = new ArrayList<>();
@@ -73,6 +84,8 @@
         };
         // A fixed clock of 100 and one empty StreamItem as the presenter's stream source.
         presenter = new EmojiPresenter(labels, () -> 100L, null, () -> Observable.just(new StreamItem()));
+        // The list stays live: later states are added to it as they arrive.
+        seen = presenter.observeVisibility().test().values();
     }
 
     @After
@@ -82,7 +95,7 @@
     }
 
     @Test
-    public void shortPressSendsOneFireAndHoldSendsTheMarkedEmoji() {
+    public void shortPressSendsOneFire() {
         // Released with no time advanced, so the hold delay never elapses and the press counts as
         // short.
         presenter.onButtonClick();
@@ -90,19 +103,69 @@
         assertEquals(1, sent.size());
         // A short press sends a plain fire, with no emoji tag.
         assertNull(sent.get(0).getEmojiTag());
+    }
+
+    @Test
+    public void shortPressDoesNotOpenThePanelLater() {
+        presenter.onButtonClick();
+        presenter.onReleased();
+        // Long enough for a hold timer that was left running, or restarted, to fire.
+        time.advanceTimeBy(2 * delay, TimeUnit.MILLISECONDS);
+        assertFalse(seen.contains(EmojiPanel.PanelVisibility.SHOWING));
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void releaseJustBeforeTheDelayIsAShortPress() {
+        presenter.onButtonClick();
+        time.advanceTimeBy(delay - 1, TimeUnit.MILLISECONDS);
+        presenter.onReleased();
+        assertFalse(seen.contains(EmojiPanel.PanelVisibility.SHOWING));
+        assertEquals(1, sent.size());
+        assertNull(sent.get(0).getEmojiTag());
+    }
+
+    @Test
+    public void panelOpensOnlyWhenTheDelayIsUp() {
+        presenter.onButtonClick();
+        time.advanceTimeBy(delay - 1, TimeUnit.MILLISECONDS);
+        assertFalse(seen.contains(EmojiPanel.PanelVisibility.SHOWING));
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(EmojiPanel.PanelVisibility.SHOWING, presenter.observeVisibility().blockingFirst());
+        // Opening the panel is not a choice yet, so nothing goes out while the finger is down.
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void holdAfterShortPressSendsTheMarkedEmoji() {
+        presenter.onButtonClick();
+        presenter.onReleased();
 
         presenter.onButtonClick();
         // Advancing by exactly the configured delay is enough for the hold to open the panel.
-        time.advanceTimeBy(EmojiPanel.DEFAULT_CONFIG.getDelayMillis(), TimeUnit.MILLISECONDS);
+        time.advanceTimeBy(delay, TimeUnit.MILLISECONDS);
         // blockingFirst returns at once, so the visibility stream hands a new subscriber its
         // current state.
         assertEquals(EmojiPanel.PanelVisibility.SHOWING, presenter.observeVisibility().blockingFirst());
         // Marks the heart emoji as selected before the finger lifts.
-        presenter.setLabelSelected(new EmojiData("heart", "heart", 1, android.net.Uri.EMPTY), true);
+        presenter.setLabelSelected(heart, true);
         presenter.onReleased();
         assertEquals(2, sent.size());
         // Releasing after a hold sends the marked emoji's tag and also hides the panel.
         assertEquals("heart", sent.get(1).getEmojiTag());
         assertEquals(EmojiPanel.PanelVisibility.HIDDEN, presenter.observeVisibility().blockingFirst());
     }
+
+    @Test
+    public void slidingToAnotherEmojiSendsTheLastOneMarked() {
+        presenter.onButtonClick();
+        time.advanceTimeBy(delay, TimeUnit.MILLISECONDS);
+        // The finger leaves the heart and comes to rest on the star.
+        presenter.setLabelSelected(heart, true);
+        presenter.setLabelSelected(heart, false);
+        presenter.setLabelSelected(star, true);
+        presenter.onReleased();
+        assertEquals(1, sent.size());
+        assertEquals("star", sent.get(0).getEmojiTag());
+    }
 }
